Cloning a PatchDeploy does not produce an independent copy. All of its state is inherited from PatchDeployType, but the clone logic only looks at fields declared directly on PatchDeploy, and that class declares none. The result is a plain shallow copy: lists and nested cloneable objects are shared between the original and the clone, so changing one silently changes the other. Cloning should also reach the inherited fields, so a cloned patch-deploy descriptor can be changed without touching the one it came from.

The current `clone()` starts with `super.clone()` and then tries to deep-copy fields. It gets the fields to visit from `PatchDeploy.class.getDeclaredFields()`, and the loop only runs when that array is non-empty. `getDeclaredFields()` returns only the fields declared on that exact class, and `PatchDeploy` declares none of its own. Its body is just the `clone()` override, and its content is declared by `PatchDeployType`. So the array is empty, the guarded block never runs, and the method returns the object from `super.clone()` unchanged.

Here is what that means in practice. Take a descriptor with a list-valued field inherited from `PatchDeployType`. Today the original and its clone hold the same list instance, so adding an element through the clone's getter also shows up in the original. Under the new behaviour, the collection branch sets the clone's field to null and calls the matching public getter on the clone, which probably creates a fresh list lazily, as JAXB getters usually do. It then fills that list with clones of the elements, or with the elements themselves when they have no public `clone`. After that, the two lists are separate. A non-collection field whose value has a public `clone()` method gets its own copy. Strings and other values without one stay shared, which is harmless for immutable values.

The fix is to collect fields from the whole class hierarchy: start at `PatchDeploy`, walk up through `getSuperclass()`, and stop before `Object`. I put this in a small private static helper so that `clone()` stays readable and the reflection setup lives in one place. The loop then iterates a `List<Field>` in place of the array. The old null check on the array is no longer needed, because the helper never returns null.

Walking the hierarchy exposes fields the current code never touched, and that causes two problems. First, inherited JAXB fields are almost certainly protected or private. `field.get(this)` on the private ones would throw `IllegalAccessException`. In the collection branch that exception is not a `NoSuchMethodException`, so it would reach the outer catch and turn every clone into a `CloneNotSupportedException`. The helper therefore calls `setAccessible(true)` on each field it returns. Second, static fields such as a serial version constant must not be copied onto the clone, and a static final field cannot be set anyway. The helper skips static and synthetic fields, so only real instance state is visited.

I considered hard-coding `PatchDeployType.class` next to `PatchDeploy.class`. Walking the superclass chain costs nothing extra and keeps working if the hierarchy gains another level, so I prefer it. I also keep the existing getter lookup on `PatchDeploy.class` with `getMethod`. `getMethod` finds public methods inherited from `PatchDeployType`, so the collection branch works for inherited lists without further changes.

The edge cases follow from the existing catch blocks. A collection field without a matching public getter still hits `NoSuchMethodException` and stays shared. That is the same rule the code already applies, now applied to inherited fields too. A collection element without a public `clone` is added as-is. A non-collection value whose `clone` call fails keeps the reference `super.clone()` copied. None of these paths throw, so the only new way for `clone()` to fail would be a `SecurityException` from `setAccessible`. That only happens under a restrictive security manager, and I let it propagate as before.

The class Javadoc should say that cloning covers the fields inherited from `PatchDeployType`, because callers relying on independent copies now get them. Nothing in the factory method or the `@XmlSeeAlso` reference depends on the clone logic, so the marshalling annotations and the public surface stay the same.

A test should build a `PatchDeploy`, add an element to an inherited list through its getter, clone it, add another element to the clone's list, and check that the original's list still has one element. It should also check that the clone's list is a different instance with equal contents. A second case should confirm that cloning an empty descriptor still succeeds and does not throw `CloneNotSupportedException`.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
  * <p>
  * Java class for anonymous complex type, bound to the patch-deploy root
  * element. Its content is declared by {@link PatchDeployType}.
+ * <p>
+ * {@link #clone()} produces a deep copy that also covers the fields inherited
+ * from {@link PatchDeployType}: collections are rebuilt and values exposing a
+ * public {@code clone()} method are cloned.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +31,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Object clone() throws CloneNotSupportedException {
         Object clone = super.clone();
-        Field[] declaredFields = PatchDeploy.class.getDeclaredFields();
-        if (declaredFields != null && declaredFields.length > 0) {
+        List<Field> declaredFields = getCloneableFields();
+        if (!declaredFields.isEmpty()) {
             try {
                 for (Field field : declaredFields) {
                     if (Collection.class.isAssignableFrom(field.getType())) {
@@ -71,4 +78,31 @@
         return clone;
     }
 
+    /**
+     * Collects the instance fields to be deep-cloned, walking from this class
+     * up through its superclasses (such as {@link PatchDeployType}) so that
+     * inherited state is cloned too. Static and synthetic fields are skipped
+     * and every returned field is made accessible.
+     *
+     * @return the fields to visit, never {@code null}
+     */
+    private static List<Field> getCloneableFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = PatchDeploy.class;
+        while (type != null && type != Object.class) {
+            Field[] declared = type.getDeclaredFields();
+            if (declared != null) {
+                for (Field field : declared) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
 }
